After a failed account bind, any new attempt within three hours is refused with 79700001, even when the user has asked to try again. Let a caller opt in to retrying at once for a given bind, while everyone else keeps the three-hour wait.

When the cached record's flag is anything but success, bindAccount subtracts the cached time from the request's timestamp and answers 79700001 if the gap is under 60 * 60 * 1000 * 3 milliseconds. That is sensible for automatic attempts, but the check has no notion of who is asking. Someone who presses a bind button a minute after a failure gets the same refusal as a background loop, and the only way past it is to wait or pass a false timestamp.

I want a per-task switch that is off by default, set before the task runs. Another parameter on bindAccount or the constructor would disturb existing signatures, and PushApi already calls bindAccount on a task made with the no-argument constructor. A setter serves both that synchronous route and an executed task. Shortening the interval for everybody would weaken the protection where it is wanted.

The switch should lift only the wait, not the whole cache lookup. A fail record then goes on to the network, as the code already does once the wait is over. A dirty record moves on to the account and device id comparison, so it may still be answered from the cache. The cached time is still parsed first, so a malformed number behaves as before. The two comments that describe the wait need to mention the exception.

Take a fail record with cached time 0 and a request timestamp of 3600000. Today the gap is one hour, below 10800000, and the answer is 79700001. With the switch on, the same input passes the check and reaches the request; with it off, the answer stays 79700001. At timestamp 10800000 the comparison is already false, so the switch makes no difference. Tests should pin the first input both ways, plus a young dirty record with the switch on, for a matching and a different account.

@@ -35,6 +35,7 @@
 	
 	private Context context;
 	private ResultListener listener;
+	private boolean ignoreRetryWait;
 	
     private final String tag = BindAccountTask.class.getName();
 
@@ -53,6 +54,15 @@
 		this.timestamp = timestamp;
 		this.token = token;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets this task bind again without the three-hour wait that follows a failed request. Call it
+	 * before execute or bindAccount; the default is false. A dirty record may still answer the
+	 * request from the cache.
+	 */
+	public void setIgnoreRetryWait(boolean ignoreRetryWait) {
+		this.ignoreRetryWait = ignoreRetryWait;
 	}
 	
 	@Override
@@ -99,9 +109,10 @@
 					if (!"success".equals(flag)) {
 						long timestamp_cache = Long.parseLong(split[1]);
 						// A fail or dirty record younger than three hours (10,800,000 ms) blocks a
-						// retry. With a cached time of 0 and a timestamp of 3,600,000, the gap is
-						// one hour, so 79700001 is returned without a request.
-						if (timestamp - timestamp_cache < 60 * 60 * 1000 * 3) {  //3个小时内，不再发送请求
+						// retry unless ignoreRetryWait is set. With a cached time of 0 and a
+						// timestamp of 3,600,000, the gap is one hour, so by default 79700001 is
+						// returned without a request.
+						if (!ignoreRetryWait && timestamp - timestamp_cache < 60 * 60 * 1000 * 3) {  //3个小时内，不再发送请求
 							String errorMsg = ErrorCodes.getErrorMessage(79700001);
 							PushLog.debug(tag, "bindAccountInfo() " + errorMsg);
 							jsonObject.put("errorCode", 79700001);
@@ -109,8 +120,8 @@
 							return jsonObject.toString();
 						}
 					}
-					// Reached for success records, and for dirty records older than three hours; a
-					// fail record always goes on to the network.
+					// Reached for success records, and for dirty records older than three hours, or
+					// of any age with ignoreRetryWait; a fail record always goes on to the network.
 					if (!"fail".equals(flag)) {  //上次请求没有失败
 						String account_cache = split[2];
 						String deviceId_cache = split[3];
